Brannix is meant to hunt creatures of its own region that opponents control. Today that only shows in which target it picks once an automatic attack happens. How often it attacks on its own is a flat one point above the inherited chance, whether the board holds no such rivals or several. Its attack chance should rise with the number of own-region creatures other Magi have in play, without ever passing 100 percent. Nothing should change when there are no rivals. The "same region" test should also be one rule shared by the energy bonus, the target choice and the new chance.

Right now Brannix has three pieces of behaviour that all depend on the idea of a creature of its own region. checkAttack adds 2 to attHealth when Brannix attacks a Creature whose region field equals Brannix's region field. getAutoAttackTarget builds a Vector of every creature from getAllCreatures whose controller differs from Brannix's and whose getRegion() equals Brannix's getRegion(), then picks one at random. getAutoAttackChance ignores all of that and returns the inherited chance plus one. So the card cares about rivals when choosing whom to hit, but the board state has no effect on whether it attacks at all. That is the gap I want to close.

The first decision is where the rival test lives. It is currently written twice, in two different forms. One uses the raw region field on the defender. The other uses getRegion() and also checks the controller. Adding a third copy for the chance calculation would make it easy for the three to drift. I will pull the region check into a small private isKindred(MNCard) and the region-plus-controller check into isRival(MNCard), which is built on isKindred. A getRivals() method collects every rival from getAllCreatures into a Vector. getAutoAttackTarget keeps its Magi shortcut, its empty check and its random pick exactly as they are. It just takes its candidate list from getRivals() instead of building it inline.

checkAttack switches to isKindred, not isRival. The energy bonus today does not look at the controller, and I do not want to narrow it quietly. If Brannix ever attacks a same-region creature on its own side, it still gets the +2. isKindred compares getRegion() on both sides. I expect that to return the same value the region field holds, since the constructor passes "Arderial" up and the target loop already relies on getRegion(). That is probably so, but it is worth confirming in Creature. One side effect is that the comparison now starts from Brannix's own region. A defender with a null region therefore no longer throws, where the old defender.region.equals(region) would have.

For the chance itself, the code suggests the simplest form: one above the inherited chance, plus a fixed amount per rival. I will add a constant RIVAL_ATTACK_BONUS of 5 so the per-rival step is named rather than buried in arithmetic. The method's own doc calls the value a percent chance, so the rival bonus should never push it past 100. I cap only the bonus, not the whole result. The bonus is the smaller of 5 times the rival count and the room left below 100, floored at zero. If the inherited chance plus one is already 100 or more, the bonus is zero and the method returns exactly what it returns today. With no rivals it also returns exactly what it returns today. Capping the total instead would change results in cases the task does not touch.

Rivals are only counted when isInPlay() is true. A Brannix in hand or in a discard pile should not grow more eager because of what is on the board. Also, getGame() is cast to MNGame inside getRivals, and outside of play there may be no meaningful game to ask. getAutoAttackTarget already assumes a live game without such a guard. I leave it alone, because it is probably only reached after the chance roll succeeds for a card in play.

Some examples with concrete values. Take an inherited chance of 10 and two opposing Arderial creatures in play. The present code returns 11. The new code computes chance 11 and bonus min(10, 89) = 10, and returns 21. With the same inherited 10 and no rivals, both return 11. With an inherited 98 and one rival, the old result is 99. The new code computes chance 99 and bonus min(5, 1) = 1, and returns 100. With an inherited 100, old and new both return 101, because the bonus floor keeps it at zero.

Other edge cases: a Magi target chosen by super still short-circuits before any rival lookup, so those results are unchanged. When getRivals() is empty, the super target comes back untouched, as before. The random index expression stays as it is, so the distribution over rivals is the same as now. Sharing getRivals() between the chance and the target also means both use the same definition of a rival. A creature that makes Brannix more eager is always one it can then pick. isRival casts to Creature only after isKindred has confirmed the instanceof, so no cast can fail.

Nothing outside the class needs to change. The constructor, canSummon, summon and the public and protected signatures stay as they are. The other places that create Brannix only construct it for a deck or an initial card list, so they compile and behave as before. The new helpers are private, and the constant is private static, so there is nothing new for callers to depend on. No serialized state is added, since the constant is static.

A test should pin down the no-rival case returning exactly super plus one, and one or two rivals adding 5 each. It should check that the result is capped at 100 and that an inherited chance already at or above 100 passes through untouched. It should also check that a Brannix not in play gets no bonus, that a same-region creature under Brannix's own controller does not count as a rival, and that the +2 attHealth still applies against any same-region defender regardless of controller.

@@ -15,6 +15,10 @@
 public final class Brannix extends Creature
 {
 	private static final long serialVersionUID = 1982341309996472946L;
+	/**
+	 * Extra percent chance of an automatic attack for each rival in play.
+	 */
+	private static final int RIVAL_ATTACK_BONUS = 5;
 	/**
 	 * Instantiate this Magi Nation item.
 	 */
@@ -39,8 +43,7 @@
 	public AttackInfo checkAttack(AttackInfo ai)
 	{
 		// Brannix gains 2 energy when it attacks a creature of its own region
-		if (ai.getAttacker() == this && ai.getDefender() instanceof Creature
-			&& ai.getDefender().region.equals(region))
+		if (ai.getAttacker() == this && isKindred(ai.getDefender()))
 			ai.attHealth = ai.attHealth + 2;
 		return ai;
 	}
@@ -49,8 +52,13 @@
 	 */
 	protected int getAutoAttackChance()
 	{
-		// One above the inherited chance; for example, 10 becomes 11.
-		return super.getAutoAttackChance() + 1;
+		// One above the inherited chance, plus RIVAL_ATTACK_BONUS for each rival in play;
+		// the rival bonus never lifts the chance past 100. For example, 10 becomes 11 with
+		// no rivals and 21 with two.
+		int chance = super.getAutoAttackChance() + 1;
+		int rivals = isInPlay() ? getRivals().size() : 0;
+		int bonus = Math.min(RIVAL_ATTACK_BONUS * rivals, Math.max(0, 100 - chance));
+		return chance + bonus;
 	}
 	/**
 	 * Get the target for the upcoming automatic attack.
@@ -61,11 +69,8 @@
 		// A Magi chosen by super is kept as is
 		if (target instanceof Magi)
 			return target;
-		// Only creatures of its own region that another Magi controls are candidates
-		Vector choices = new Vector();
-		for (Creature creature : ((MNGame)getGame()).getAllCreatures())
-			if (creature.controller != controller && creature.getRegion().equals(getRegion()))
-				choices.addElement(creature);
+		// Only rivals, creatures of its own region that another Magi controls, are candidates
+		Vector choices = getRivals();
 		if (choices.isEmpty())
 			return target;
 		int index = Math.abs((new Random()).nextInt() % choices.size());
@@ -82,4 +87,29 @@
 			((MNGame)getGame()).affectAttack(this);
 		return energy;
 	}
+	/**
+	 * Whether the given card is a creature of Brannix's own region.
+	 */
+	private boolean isKindred(MNCard card)
+	{
+		return card instanceof Creature && getRegion().equals(((Creature)card).getRegion());
+	}
+	/**
+	 * Whether the given card is a creature of Brannix's own region that another Magi controls.
+	 */
+	private boolean isRival(MNCard card)
+	{
+		return isKindred(card) && ((Creature)card).controller != controller;
+	}
+	/**
+	 * Collect every creature in the game that is a rival of Brannix.
+	 */
+	private Vector getRivals()
+	{
+		Vector rivals = new Vector();
+		for (Creature creature : ((MNGame)getGame()).getAllCreatures())
+			if (isRival(creature))
+				rivals.addElement(creature);
+		return rivals;
+	}
 }
